The SS-224 agreement handler assumes every field tag (typeCd, agreeCd, custId, the flag tags) sits inside an agrees element. When a response carries such a tag before the first agrees element, parsing dies with a NullPointerException and the result code is lost. When one comes after an agrees block has closed, it silently overwrites a field of an entry already in the list. Nested agrees blocks also put the same entry in the list twice. Stray or misplaced tags should be ignored, without breaking the parse or changing entries already collected.

The handler fills one AgreementItem at a time. startElement creates a new item when an agrees tag opens. endElement writes the buffered text into a field of `item` for each of the field tags, and adds `item` to `items` when agrees closes. The only thing tying a field tag to an item is the `item` reference. That reference starts as null and, once set, is never cleared.

That leaves two kinds of stray field tag with no safe outcome. If one appears before any agrees element has opened, `item` is still null and `item.typeCd = currentValue` throws a NullPointerException from inside the SAX callback. That probably aborts the whole parse, including resultCode and resultMsg. If one appears after an agrees block has closed, `item` still points at the object that was just added to `items`. The value then lands on an entry already in the list and overwrites whatever was parsed for it.

Take `<resultCode>0000</resultCode><typeCd>A</typeCd>` with no agrees element at all. Today resultCode becomes "0000", and then the typeCd end tag dereferences a null `item` and throws. With the change, the typeCd value is dropped, resultCode stays "0000", and `items` is empty. Now take `<agrees><typeCd>A</typeCd></agrees><agreeCd>B</agreeCd>`. Today `items` holds one entry whose agreeCd is "B", even though that tag was outside the block. With the change, the entry keeps agreeCd "" and the stray value is dropped.

There is also a duplication case with nested agrees elements. With `<agrees><typeCd>A</typeCd><agrees><typeCd>B</typeCd></agrees></agrees>`, the inner start replaces `item`. The inner close adds it, and the outer close adds the same object again. So `items` holds one object twice, and a caller iterating the list would show the same agreement twice. After the change, the outer close finds no open item and is ignored, so the list holds the B entry once. The outer A entry was already lost when the inner start replaced it, and I am not trying to recover it. That would need a stack of items, which is out of proportion to a response that should not nest at all.

The fix is to make `item` mean "the agrees block currently open" rather than "the last agrees block seen". When agrees closes, the item is added and `item` is set back to null. Every field tag then checks whether an item is open. If none is, the value is skipped with a debug line through the Microlog.Debug call the handler already uses for end tags. A closing agrees with no open item is skipped too, so neither null nor a duplicate can reach `items`.

I considered putting a null check in front of each of the six field assignments, since that is what the present if/else chain invites. But that repeats one guard six times, and someone adding a seventh tag could easily forget it. Instead I am moving the field names into one predicate and the assignments into one setter. endElement then has a single branch for "this is an item field", and the open-item check lives in exactly one place. The tag names stay spelled exactly as they are, including "marketingAgreeresultFlg" with its lowercase r, because that is what the server sends.

I also thought about a boolean "inside agrees" flag next to `currentElement`. Clearing `item` achieves the same thing with no second piece of state that could drift out of sync with it, so I prefer that.

The order of the tests in endElement changes: agrees is tested first, then the field names, then resultCode and resultMsg. All of these names are distinct strings, so the branch taken for any tag is the same as before. resultCode and resultMsg keep their current handling, unaffected by whether an agrees block is open, because they describe the whole response.

For well-formed responses nothing visible changes. Each agrees block still produces exactly one entry, in document order, with the same field values. Fields missing from a block still read as the empty-string defaults of AgreementItem. getItems and setItems keep their signatures and behaviour. `item` is private, so nothing outside depends on it still pointing at the last entry after parsing. The characters callback and its chunk handling stay untouched.

The comments need adjusting so they stay true. The header comment says endElement stores text into "the current item's field", which now needs the qualifier that this happens only inside an agrees element. The field comment on `item` says field tags "are expected" inside agrees; it should instead say that `item` is null outside a block and that field tags there are ignored. The comment on adding the item at its closing tag gains the fact that the reference is released afterwards.

A test should parse a response with a field tag before any agrees element and assert that no exception escapes and that resultCode is still filled. A second case should put a field tag after a closed block and assert that the collected entry keeps its own value. A third should nest two agrees elements and assert that `items` has size one. A plain response with two sibling agrees blocks should still give two distinct entries with their own field values.

@@ -2,7 +2,8 @@
  * SAX callbacks that collect agreement entries and the result code from an XML response.
  * startElement clears the text buffer and, on agrees, starts a new AgreementItem, while characters
  * appends text. endElement stores the buffered text into the current item's field or into
- * resultCode or resultMsg. Closing agrees adds the item to items.
+ * resultCode or resultMsg. Closing agrees adds the item to items. Field tags outside an agrees
+ * element, and closing agrees tags with no open item, are ignored.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -27,8 +28,8 @@
 	private boolean currentElement = false;
 	private ArrayList<AgreementItem> items = new ArrayList<>();
 	/**
-	 * The item created at the most recent agrees start tag; field tags write into it, so they are
-	 * expected inside an agrees element.
+	 * The item of the agrees element currently open; field tags write into it. It is null outside
+	 * an agrees element, and field tags met there are ignored.
 	 */
 	private AgreementItem item = null;
 
@@ -57,29 +58,29 @@
         Microlog.Debug("TagFilterSS224Handler endElement ::::::::::::: localName=" + localName + ", currentValue=" + currentValue);
         currentElement = false;
 
-		if ("typeCd".equals(localName)) {
-			item.typeCd = currentValue;
-		} //if ("typeCd".equals(localName))
-		else if ("agreeCd".equals(localName)) {
-			item.agreeCd = currentValue;
-		} //else if ("agreeCd".equals(localName))
-		else if ("custId".equals(localName)) {
-			item.custId = currentValue;
-		} //else if ("custId".equals(localName))
-		else if ("logoutAgreeFlg".equals(localName)) {
-			item.logoutAgreeFlg = currentValue;
-		} //else if ("logoutAgreeFlg".equals(localName))
-		else if ("loginAgreeFlg".equals(localName)) {
-			item.loginAgreeFlg = currentValue;
-		} //else if ("loginAgreeFlg".equals(localName))
-		else if ("agrees".equals(localName)) {
-			// The item is added once, at its closing tag; the next agrees start creates a new
-			// object, so entries do not share fields.
-			items.add(item);
-		} //else if ("agrees".equals(localName))
-		else if ("marketingAgreeresultFlg".equals(localName)) {
-			item.marketingAgreeResultFlg = currentValue;
-		} //else if ("marketingAgreeresultFlg".equals(localName))
+		if ("agrees".equals(localName)) {
+			if (item == null) {
+				// A closing agrees with no open item (for example the outer one of a nested pair)
+				// is ignored, so neither null nor a duplicate entry reaches items.
+				Microlog.Debug("TagFilterSS224Handler endElement ::::::::::::: unmatched agrees ignored");
+			} //if (item == null)
+			else {
+				// The item is added once, at its closing tag, and then released; the next agrees
+				// start creates a new object, so entries do not share fields.
+				items.add(item);
+				item = null;
+			} //else
+		} //if ("agrees".equals(localName))
+		else if (isItemField(localName)) {
+			if (item == null) {
+				// A field tag outside any agrees element has no item to write into; its value is
+				// dropped instead of failing the parse or overwriting an entry already collected.
+				Microlog.Debug("TagFilterSS224Handler endElement ::::::::::::: field outside agrees ignored, localName=" + localName);
+			} //if (item == null)
+			else {
+				setItemField(localName, currentValue);
+			} //else
+		} //else if (isItemField(localName))
 		else if ("resultCode".equals(localName)) {
 			resultCode = currentValue;    		
 		} //else if ("resultCode".equals(localName))
@@ -94,6 +95,43 @@
 
 	public void setItems(ArrayList<AgreementItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns whether the tag is one of the fields stored on an AgreementItem.
+	 */
+	private boolean isItemField(String localName) {
+		return "typeCd".equals(localName)
+				|| "agreeCd".equals(localName)
+				|| "custId".equals(localName)
+				|| "logoutAgreeFlg".equals(localName)
+				|| "loginAgreeFlg".equals(localName)
+				|| "marketingAgreeresultFlg".equals(localName);
+	}
+
+	/**
+	 * Stores the value into the matching field of the open item. Only called while an agrees
+	 * element is open, so item is not null here.
+	 */
+	private void setItemField(String localName, String value) {
+		if ("typeCd".equals(localName)) {
+			item.typeCd = value;
+		} //if ("typeCd".equals(localName))
+		else if ("agreeCd".equals(localName)) {
+			item.agreeCd = value;
+		} //else if ("agreeCd".equals(localName))
+		else if ("custId".equals(localName)) {
+			item.custId = value;
+		} //else if ("custId".equals(localName))
+		else if ("logoutAgreeFlg".equals(localName)) {
+			item.logoutAgreeFlg = value;
+		} //else if ("logoutAgreeFlg".equals(localName))
+		else if ("loginAgreeFlg".equals(localName)) {
+			item.loginAgreeFlg = value;
+		} //else if ("loginAgreeFlg".equals(localName))
+		else if ("marketingAgreeresultFlg".equals(localName)) {
+			item.marketingAgreeResultFlg = value;
+		} //else if ("marketingAgreeresultFlg".equals(localName))
 	}
 
 	@Override
